The in-app message fragment's context and component manager accessors can be called repeatedly while the fragment is in use, yet each call repeats lookups whose result is already settled. Make these repeated calls cheaper, keeping exactly the same results before attach, while attached and after detach.

Two accessors do more than they need to once the fragment is set up. In getContext the condition asks for super.getContext() first and only then looks at contextFixDisabled, so the superclass is consulted even when the flag alone already decides that the wrapper is returned. In componentManager the field cachedComponentManager is read once for the null check and again for the return. My header for componentManagerLock's block calls that field volatile, so the second read cannot simply be folded away. Both methods probably run many times per screen, through resource and string lookups and through views resolving their component. InAppMessageDynamicFragment extends this class, so it gets the benefit without any change of its own.

For getContext, swapping the two operands is enough. The flag is a plain field, and when it is true the short circuit skips the superclass call. I prefer this to a separate early return, which would repeat the logic of the else branch. For componentManager I keep the double-checked locking and carry the value in a local. Dropping the lock or building the manager eagerly would change when, or how often, createComponentManager runs.

With the flag true and a null base context, the present condition calls super.getContext(), gets null, then sees the flag and falls to the else branch; the new one goes to the same branch without the call. With the flag false and a null base context, both return null. With a manager already stored, the present componentManager makes two volatile reads and the new one makes one. On the creating path it goes from three reads to two.

The local has to be refreshed inside the synchronized block, otherwise a thread that waited for the lock would still hold null and create a second manager. A test should pin down that concurrent first calls all get the same instance with a single creation, and that getContext gives null or the wrapper after detach according to the flag. The gain per call is small and I have no measurement of it.

@@ -40,8 +40,9 @@
     @Override
     public Context getContext() {
         // A null base context yields null unless the fix flag is set. With the flag set, the
-        // wrapper from the first attach is returned even after detach.
-        if(super.getContext() == null && !this.contextFixDisabled) {
+        // wrapper from the first attach is returned even after detach, so the flag is tested first
+        // and the base context is not looked up.
+        if(!this.contextFixDisabled && super.getContext() == null) {
             return null;
         } else {
             this.initializeComponentContext();
@@ -82,17 +83,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if(this.cachedComponentManager == null) {
+        // The local keeps the common case, an existing manager, to a single volatile read.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if(manager == null) {
             // Double-checked locking on the volatile field. Only the first caller that finds it
             // null while holding the lock creates the manager.
             synchronized(this.componentManagerLock) {
-                if(this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+                manager = this.cachedComponentManager;
+                if(manager == null) {
+                    manager = this.createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
 
-        return this.cachedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
